The manage-followers tests mostly look at one call at a time. The refused removal test stops once the exception arrives, so nothing shows that the request really went out or that the same follower can be removed afterwards. The prompt test would still pass if merely asking used the prompt up, or if a second update switched it back on, and nothing checks that an answered prompt stays answered once the app starts again. Please cover these follow-on cases, so that a regression in them fails here and does not reach users as a lost or repeated prompt.

The gap is in what happens after the first call. The refused removal test calls `DeleteFollowerUseCase` with "u42", expects a `ResponseException`, and ends at an empty catch block. The prompt test asks, runs the update, and asks again. Both are sound as far as they go, but each leaves open several wrong behaviours that would still pass.

Take the refusal first. With a 500 for "u42", the present test is satisfied by any `ResponseException`, whether it comes from the service's answer or from something that fails before a request is sent. `service.requests` is never compared in that test. If I compare it after the catch with a list holding the single DELETE for "u42", the test says that the removal was sent exactly once and then refused. It also pins that the failing call does not silently repeat the DELETE on its own.

The next question is what the caller can do after a refusal. A user whose removal fails will probably tap again, so the same use case object over the same repository has to work once the service recovers. The new case refuses "u42" with 500, puts the previous status back, and invokes the use case again. The second `invoke` must return normally, and the recorded list must be the same DELETE string twice. If the repository kept some mark of the failed id and skipped the second call, the list would hold one entry and the comparison would fail. Today nothing in the refusal test would notice that.

To recover, I read `service.status` into a local before setting it to 500 and assign that value back afterwards. Writing 200 would be shorter, but it would assume which success code the stub normally answers with. Reading the value keeps the test tied to whatever the stub already does for a successful removal.

The prompt has a similar blind spot. `showPrompt` starts at true, so the sequence ask, update, ask gives true and then false. Suppose the ask itself cleared the flag: the first ask would still return true, the second would still return false, and the test would pass although the update did nothing. The user would then lose the prompt just by having it checked. A case that asks twice with no update in between separates the two. It expects true both times, so an ask that consumes the flag fails on the second assertion.

The opposite mistake is an update that flips the flag and does not clear it. From true, one update gives false, which is all the present test sees. A second update would give true again, and the prompt would return to somebody who had already dealt with it. Running the update a second time and expecting false once more rules that out, and it fits naturally at the end of the restart case.

The restart case needs a second repository over the same preference, because a value kept only in a field of the first repository would satisfy the present test. The repository is now built inline in a property, so a second one would mean repeating the whole constructor call. I move that call into a private `openRepository` function and let the `repository` property use it. The function reads `showPrompt` and `dispatchers` from the test instance, so each repository it returns shares them. The property keeps its name and its place after them, so they are initialized before the function runs.

I considered giving that function a parameter for the preference, so that a test could also begin with the flag already off. Running the update through the first repository reaches the same state by the route the app takes, and it checks the write as well as the read, so a parameter would add nothing. I also keep the new cases separate from the existing prompt test: a failure then names the broken rule, and the existing check that prompt handling sends no request stays as it is.

Two comments need to follow. The one on `showPrompt` speaks of a single prompt test and its first ask, which no longer describes how the flag is used, so it should say that an ask returns true until the update turns the flag off and that one test's repositories share it. The file header should mention that a second repository stands in for a restarted app. The comment on `repository` about JUnit building a new instance for each test still holds, since anything a test opens belongs to its own instance. The new cases rest on the use cases behaving as their names suggest; should one fail, the production code needs a look before the assertion does.

@@ -3,7 +3,8 @@
  * ManageCommunityRepository and ManageCommunityApi, with HTTP answered by a RecordingApiService.
  * The tests set the service's status to make a call fail and read its requests list to see what
  * went out. The prompt flag lives in an in-memory preference that the repository reads and writes,
- * so the prompt tests need no network.
+ * so the prompt tests need no network, and a second repository over that preference stands in for
+ * a restarted app.
  */
 package fm.dice.community.friends
 
@@ -38,7 +39,8 @@
      */
     private val service = RecordingApiService()
     /**
-     * Starts true, so the prompt test's first ask returns true before the update turns it off.
+     * Starts true, so an ask returns true until the update turns it off. All repositories of one
+     * test share it, so the flag can outlive the repository that wrote it.
      */
     private val showPrompt = MemoryPreference(true)
     private val dispatchers = DispatcherProvider()
@@ -46,7 +48,10 @@
      * JUnit builds a new test-class instance for each test, so each test gets its own service,
      * preference and repository and no state carries over.
      */
-    private val repository = ManageCommunityRepository(
+    private val repository = openRepository()
+
+    /** Builds a repository over this test's service and preference; a second one acts as a restart. */
+    private fun openRepository() = ManageCommunityRepository(
         ManageCommunityApi(BaseUrl(MemoryPreference("http://stub.local/"), MemoryPreference("")), HttpRequestFactory(service, Moshi.Builder().build()), dispatchers),
         showPrompt,
         dispatchers,
@@ -70,6 +75,27 @@
             fail("a 500 must not read as a removed follower")
         } catch (expected: ResponseException) {
         }
+        // The refusal came from the service, and the call was not repeated behind the caller's back.
+        assertEquals(listOf("""DELETE http://stub.local/v1/followers {"user_ids":["u42"]}"""), service.requests)
+    }
+
+    @Test
+    fun aRefusedRemovalCanBeTriedAgain() = runBlocking {
+        val removal = """DELETE http://stub.local/v1/followers {"user_ids":["u42"]}"""
+        val accepted = service.status
+        val deleteFollower = DeleteFollowerUseCase(repository, dispatchers)
+
+        service.status = 500
+        try {
+            deleteFollower.invoke("u42")
+            fail("the first removal must be refused")
+        } catch (expected: ResponseException) {
+        }
+        // Once the service recovers, the same id must go out again in full.
+        service.status = accepted
+        deleteFollower.invoke("u42")
+
+        assertEquals(listOf(removal, removal), service.requests)
     }
 
     @Test
@@ -82,4 +108,25 @@
         // Reading and clearing the flag stays in the preference, so no request is sent.
         assertEquals(emptyList<String>(), service.requests)
     }
+
+    @Test
+    fun askingAloneDoesNotUseThePromptUp() = runBlocking {
+        val shouldAsk = ShowAutoAcceptRequestPromptUseCase(repository, dispatchers)
+
+        assertTrue(shouldAsk())
+        // Only the update clears the flag, so a second ask still gets true.
+        assertTrue(shouldAsk())
+    }
+
+    @Test
+    fun anAnsweredPromptStaysAnsweredAfterARestart() = runBlocking {
+        UpdateAutoAcceptRequestStateUseCase(repository, dispatchers).invoke()
+
+        val reopened = openRepository()
+        val shouldAsk = ShowAutoAcceptRequestPromptUseCase(reopened, dispatchers)
+        assertFalse(shouldAsk())
+        // A second update must leave the flag off rather than flip it back on.
+        UpdateAutoAcceptRequestStateUseCase(reopened, dispatchers).invoke()
+        assertFalse(shouldAsk())
+    }
 }
